When the server rejects a wallet, red packet detail or moni config request, RedPacketViewModel drops the answer. The screen gets neither data nor a signal, so it cannot show an error, leave a loading state or offer another attempt.

Let screens observe a rejection of each of these three requests separately, together with the server's message. For a detail request, they should also learn which red packet it concerned.

Existing success events, the getMoniConfig signature and its success-only callback must stay as they are, and the view model should show no new toasts itself. Requests that throw are out of scope.

The class comment states the gap directly: failed sends show the server message as an error toast, while failed wallet, detail and config requests are dropped without any notice. The code agrees. Each of the three read methods has a success branch that publishes its result, and the branch closes with no else. If the answer is not a success, the coroutine body simply ends.

That matters because a screen starts these requests and then waits on live data. RedPacketDetailActivity and WalletRedDetailActivity are both built on this view model, and ChatViewModel extends it. None of them can distinguish a request that is still running from one the server has refused, at least not through walletLiveData, redPackDetailLiveData or the getMoniConfig callback. A detail screen in that position probably just stays empty.

The smallest fix would be to copy the send methods and call ToastUtils.showError in an else branch. I don't want that here. Sends are explicit user actions, so a toast is a natural answer to them. Reads may well run in the background when a chat opens, and a toast on every refusal would change what users see on screens that never asked for it. A toast also tells the user something but tells the screen nothing, so the screen still could not leave its loading state. Publishing the failure and letting each screen decide solves both problems.

Next I have to choose between one shared failure event and one event per request. A single event with a marker for the request type would be compact, but live data keeps only its latest value. If a chat screen is stopped while both its wallet and config requests are refused, the second failure would overwrite the first before any observer ran. Separate events avoid that, and they match how the class already gives the wallet and detail results their own SingleLiveEvent. A screen then observes only the failures it cares about.

For getMoniConfig, a second callback parameter looks tempting, because success already arrives through one. It does not fit compatibly, though. If an optional onFailure came after callback, a call written with a trailing lambda would bind that lambda to the wrong parameter. If it came before callback, a call passing the callback positionally in parentheses would break. I don't know which form every caller uses, so the signature stays and the refusal goes to an event like the other two.

The payload needs some care. The message should be the one the server sent, since that is what the send methods already show. I declare it as String?, because nothing here guarantees that a refusal carries text, and an observer can then choose its own wording. The three read results probably share the response wrapper of the send results, which exposes message next to isSuccess and data. That is an inference from how they are used, and the compiler will confirm it.

A detail failure needs one more value. getRedPackDetail takes a redpack_id, and a view model can be asked for several packets in turn, so a message alone would not say which packet was refused. I therefore give detail its own type, RedPackDetailFailure, with redpack_id and message. Wallet and config share RedPackRequestFailure, which holds only the message, because getWalletInfo takes no argument and the config request has nothing to identify it by. If two config requests overlap, their failures look alike, which seems acceptable for a request without parameters.

I considered putting a retry function inside the failure object. For config it would have to capture the caller's callback, and the live data would then hold that callback, perhaps along with a finished activity, for as long as the view model lives. It is also unnecessary. The request methods are public, and redpack_id is the only argument a detail screen needs to call getRedPackDetail again.

Take getRedPackDetail("rp1") answered without success and with the message "expired". Under the present lines, redPackDetailLiveData is not set, RedPackDao records nothing, and the screen hears nothing. Under the new lines the first two facts still hold, but redPackDetailFailureLiveData receives RedPackDetailFailure("rp1", "expired"). If the same call succeeds, the receiver status is recorded and redPackDetailLiveData is set exactly as before, and the failure event stays quiet.

The wallet case has a side effect worth documenting. CacheUtil.setPayPasswordState runs only in the success branch, so after a refused getWalletInfo() the cached flag keeps whatever value it had. With a null message, the new lines set walletFailureLiveData to RedPackRequestFailure(null) and leave the flag alone. Resetting the flag would be a guess about the account, so I only mention in the comment on the event that it may be out of date.

Requests that throw are a different matter. An exception leaves the body before the isSuccess check, so the new else branches never run for it. The wallet and detail calls pass empty lambdas to launchGo, and one of those is probably the error handler, but I would have to check its parameter and its thread before publishing from it. I keep this work to answers the server actually gives, and the class comment will say so, so that nobody treats the failure events as covering lost connections.

Two comments become misleading once the events exist. The class comment can no longer claim that the three requests are dropped without notice. The remark in getMoniConfig that the caller gets nothing back on failure also needs rewording: the callback still runs only on success, but the refusal now shows up on moniConfigFailureLiveData. Nothing else changes for screens that do not observe the new events.

A test should use a fake service that returns a refused answer for each request in turn. It should check that the matching failure event fires once with the server's message, that the other two stay silent, and that the success event or callback is not triggered. The detail test should also check redpack_id, and the wallet test should check that the cached payment-password flag is unchanged. A successful answer for each request should leave all three failure events unset, which guards against a misplaced else.

@@ -3,8 +3,10 @@
  * method runs its request inside launchGo, checks isSuccess, and on success passes the data to one
  * of the lazily created live-data fields or to a callback. Both send methods publish into the same
  * redPackData event, so an observer cannot tell a single send from a group send by the event
- * alone. Failed sends show the server message as an error toast, while failed wallet, detail and
- * config requests are dropped without any notice.
+ * alone. Failed sends show the server message as an error toast. Failed wallet, detail and config
+ * requests show nothing themselves; each publishes the server message into its own failure event,
+ * and the screen decides what to do with it. Only an answer without success counts as a failure
+ * here: a request that throws does not reach the failure events.
  */
 package com.im.baiqia.chat.redPacket
 
@@ -24,6 +26,23 @@
 
 open class RedPacketViewModel : ChatBaseViewModel() {
 
+    /**
+     * A wallet or config request that the server answered without success. The message is the
+     * server's own text and may be null, so observers should have a fallback text ready.
+     */
+    data class RedPackRequestFailure(
+        val message: String?
+    )
+
+    /**
+     * A detail request that the server answered without success. redpack_id is the ID that was
+     * passed to getRedPackDetail, so a screen can match the failure to its packet and ask again.
+     */
+    data class RedPackDetailFailure(
+        val redpack_id: String,
+        val message: String?
+    )
+
     val walletLiveData by lazy {
         SingleLiveEvent<WalletInfoBean>()
     }
@@ -34,6 +53,30 @@
 
     val redPackDetailLiveData by lazy {
         SingleLiveEvent<RedPackDetailData>()
+    }
+
+    /**
+     * Fires when the server refuses the request of getWalletInfo. The cached payment-password
+     * state is not updated in that case, so it may be out of date.
+     */
+    val walletFailureLiveData by lazy {
+        SingleLiveEvent<RedPackRequestFailure>()
+    }
+
+    /**
+     * Fires when the server refuses the request of getRedPackDetail. Nothing is recorded for the
+     * packet in that case.
+     */
+    val redPackDetailFailureLiveData by lazy {
+        SingleLiveEvent<RedPackDetailFailure>()
+    }
+
+    /**
+     * Fires when the server refuses the request of getMoniConfig, whose callback is then not
+     * called.
+     */
+    val moniConfigFailureLiveData by lazy {
+        SingleLiveEvent<RedPackRequestFailure>()
     }
 
     private val apiService by lazy {
@@ -102,6 +145,9 @@
                 // walletLiveData already see the updated flag.
                 CacheUtil.setPayPasswordState(result.data.pay_passwd_set)
                 walletLiveData.value = result.data
+            } else {
+                // No toast here: the wallet may be loaded without the user asking for it.
+                walletFailureLiveData.value = RedPackRequestFailure(result.message)
             }
         }, {}, {}, true)
     }
@@ -117,6 +163,10 @@
                 }
                 RedPackDao.addReceiver(redpack_id, result.data.status)
                 redPackDetailLiveData.value = result.data
+            } else {
+                // The ID goes along because one view model can load several packets in turn.
+                redPackDetailFailureLiveData.value =
+                    RedPackDetailFailure(redpack_id, result.message)
             }
         }, {}, {}, true)
     }
@@ -128,8 +178,10 @@
         launchGo({
             var result= apiService.getMoniNewConfig()
             if (result.isSuccess){
-                // The callback runs only on success, so on failure the caller gets nothing back.
+                // The callback runs only on success; a refusal is published as an event instead.
                 callback(result.data)
+            } else {
+                moniConfigFailureLiveData.value = RedPackRequestFailure(result.message)
             }
         })
     }
